The player view model exposes `playingPosition`, but it never moves. It stays at zero however long a video plays, so a seek bar or time label bound to it is useless, although title, duration and play state are all live.

Make `playingPosition` follow playback in milliseconds. It should advance about twice a second while a video plays, honour playback speed, stop at a known duration, and rest at the reported position otherwise, including while loading. Setting `updatePosition` to false should freeze it, and setting it back to true should catch up at once. Nothing may keep running after the view model is cleared.

The pieces for a live position are already here, but nothing connects them. `_playingPosition` starts with `postValue(0L)`, and the one thing `handler` is asked to do is run an empty lambda after 100 milliseconds. `updatePosition` is a plain flag that defaults to true, and `currentPlaybackState` records each emission without feeding the position. A screen that observes `playingPosition` therefore gets 0 and nothing more.

The session does not push a position for every moment of playback. A `PlaybackStateCompat` is a snapshot: it carries a position, the `SystemClock.elapsedRealtime()` at which that position was true, and a playback speed. Copying `it.position` inside the observer would be the smallest change, but the value would then stand still between two emissions, which can be the whole length of an uninterrupted video. The position has to be extrapolated from the snapshot, and something has to repeat that calculation while the video plays.

For the repetition I use the existing `handler`, which is already bound to the main looper. A coroutine loop in `viewModelScope` would also work, but the class already holds a handler and a flag whose names point at this job, and a single `Runnable` is easy to cancel and reschedule. `refreshPlayingPosition` first removes any pending run, then posts the current estimate, and schedules another run only if the state is `STATE_PLAYING`. Because it always cancels first, several state emissions in quick succession cannot build up parallel timers.

The call belongs at the top of `currentPlaybackStateObserver`, right after `currentPlaybackState` is assigned. That is ahead of the `isConnecting` latch, which drops states such as PAUSED while a connection is pending. The latch exists to keep the spinner and the play button from flickering, and the position has no such problem. If a user pauses or seeks during buffering, the position should still show the truth. The comments that say other states are dropped or ignored need a small correction, since the position now follows those states too.

Take a playing state with position 30000, update time 100000 and speed 1, and a duration of 180000. When the clock reads 100500, `playingPosition` is 0 today. With the new lines, 500 milliseconds have elapsed, so the estimate is 30500. At speed 2 the same moment gives 31000, which is why the elapsed time is multiplied by `playbackSpeed` and not simply added.

Near the end the estimate can overshoot, because the clock keeps running until the session reports that playback stopped. With a reported position of 179800 and 500 milliseconds elapsed, the raw sum is 180300, and limiting it to the duration gives 180000. The limit applies only when the duration is greater than zero, so a stream with an unknown length is not pinned to zero.

I apply that limit only to extrapolated positions. Duration and playback state arrive through separate observers, so the stored duration may briefly belong to the previous video. While a video plays, the next run corrects such a mismatch. In a paused state no further run is scheduled, and a position cut to a stale duration would stay wrong. A paused state at 42000 therefore yields exactly 42000, whatever the duration holds at that moment.

Two odd snapshots need care. An unknown position is reported as a negative number, and extrapolating from it would produce a meaningless value, so it becomes 0. An update time of zero or less means the position carries no usable timestamp, and subtracting it would add roughly the time since boot. In that case I return the reported position unchanged. Buffering and connecting states are not `STATE_PLAYING`, so they also show the reported position without advancing it.

`updatePosition` is public, and a screen may well want to hold the position still while the user drags a seek bar. If the flag were only read in the timer, setting it to false would end the chain and setting it back to true would not restart it. I give it a setter that stores the value and calls `refreshPlayingPosition`. False cancels the pending run and posts nothing, while true posts a fresh estimate at once and resumes the timer if a video is playing. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The same setter covers cleanup. The flag is already cleared in `onCleared` together with the observer removal, so that assignment now cancels the pending run as well, and the main looper does not keep the view model alive through a queued callback. Initialisation order matters too. `observeForever` can deliver a stored value immediately, so `handler` and `positionUpdater` must be initialised before the `init` block registers the observers. I declare `positionUpdater` right after `handler`, and the observer reaches both through a member function, which keeps its lambda free of direct references to these two properties declared further down.

`MainFragment` obtains this view model through `viewModels`, and the constructor is not affected. The visible difference for any screen is that `playingPosition` now emits about every 500 milliseconds during playback, and once for each state emission otherwise. Half a second keeps a label that shows whole seconds close to the real time without flooding observers. The empty delayed lambda in `init` goes away, since the state observer now starts the timer whenever there is something to track.

A test should run with a controlled clock and looper. It should pin down that a playing state at 30000 reads 30500 after 500 milliseconds at speed 1, that a paused state stays at 42000, and that the estimate never passes a known duration. It should also emit BUFFERING and then PAUSED with a new position, and check that the position follows while the loading indicator stays visible. Finally, it should set `updatePosition` to false and back to true during playback, and confirm that no callback remains queued after the view model is cleared.

@@ -3,7 +3,9 @@
  * to, and looks up video details on request for a download or a resolution choice. In init, five
  * observers are attached with observeForever to the connection's metadata, shuffle, repeat,
  * playback-state and duration streams. Each observer turns incoming values into view visibilities,
- * drawable ids, text and durations. onCleared detaches the same five observers, because
+ * drawable ids, text and durations. While a video plays, the playing position is estimated from the
+ * last playback state and refreshed on a timer. onCleared stops that timer and detaches the same
+ * five observers, because
  * observeForever has no lifecycle owner to remove them automatically. chooseResolution and
  * download each start a coroutine that collects the use case's flow and posts only Success
  * results.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -35,6 +38,11 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Delay between two updates of the playing position while a video plays.
+ */
+private const val POSITION_UPDATE_INTERVAL_MS = 500L
 
 /**
  * The application argument is force-unwrapped, so passing null throws as soon as the view model is
@@ -116,15 +124,18 @@
 
     /**
      * A latch that is set when BUFFERING or CONNECTING is seen and cleared only by PLAYING or
-     * ERROR. While it is set, every other state is dropped.
+     * ERROR. While it is set, every other state is dropped, except that the playing position still
+     * follows it.
      */
     private var isConnecting = false
 
     private val currentPlaybackStateObserver = Observer<PlaybackStateCompat> {
         currentPlaybackState = it ?: EMPTY_PLAYBACK_STATE
+        // Runs before the latch check, so a pause or seek during loading still moves the position.
+        refreshPlayingPosition()
         val state = it.state
         // Buffering and connecting show the loading indicator; after that, other
-        // states are ignored until playback starts or fails.
+        // states leave the controls unchanged until playback starts or fails.
         val isLoading =
             state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_CONNECTING
         val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
@@ -172,10 +183,13 @@
 
     /**
      * Assigned at the top of the state observer, before the latch check, so it follows every
-     * emission, including those the UI ignores.
+     * emission, including those the latch drops.
      */
     private var currentPlaybackState = EMPTY_PLAYBACK_STATE
 
+    /**
+     * Position in milliseconds, kept current by refreshPlayingPosition.
+     */
     private val _playingPosition = MutableLiveData<Long>().apply {
         postValue(0L)
     }
@@ -183,10 +197,22 @@
         get() = _playingPosition
 
     /**
-     * Cleared in onCleared together with the observer removal.
+     * Setting this to false freezes playingPosition, for example while a seek bar is dragged.
+     * Setting it to true catches up at once. Cleared in onCleared together with the observer
+     * removal, which also cancels the pending position update.
      */
     var updatePosition = true
+        set(value) {
+            field = value
+            refreshPlayingPosition()
+        }
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must be initialized before init registers the observers, because observeForever can deliver a
+     * playback state immediately.
+     */
+    private val positionUpdater = Runnable { refreshPlayingPosition() }
 
     /**
      * Repeat modes other than these three, such as REPEAT_MODE_GROUP, leave the icon unchanged.
@@ -247,9 +273,43 @@
         musicServiceConnection.repeatMode.observeForever(repeatModeObserver)
         musicServiceConnection.currentPlaybackState.observeForever(currentPlaybackStateObserver)
         musicServiceConnection.currentTotalDuration.observeForever(currentTotalDuration)
-
-        handler.postDelayed({
-        }, 100)
+    }
+
+    /**
+     * Posts the current position and, while a video plays, schedules the next update. A pending
+     * update is cancelled first, so there is never more than one.
+     */
+    private fun refreshPlayingPosition() {
+        handler.removeCallbacks(positionUpdater)
+        if (!updatePosition) {
+            return
+        }
+        _playingPosition.postValue(estimatePlayingPosition())
+        if (currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            handler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A playback state only holds the position at the time it was reported, so the time played
+     * since then is added. Only such an estimate is limited to the duration: a reported position is
+     * not recalculated later, and the duration may still belong to the previous video.
+     */
+    private fun estimatePlayingPosition(): Long {
+        val playbackState = currentPlaybackState
+        val reportedPosition = playbackState.position
+        val reportedAt = playbackState.lastPositionUpdateTime
+        if (reportedPosition < 0L) {
+            return 0L
+        }
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING || reportedAt <= 0L) {
+            return reportedPosition
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - reportedAt
+        val position = reportedPosition + (elapsed * playbackState.playbackSpeed).toLong()
+        val duration = _playingDuration.value ?: 0L
+        return if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     }
 
     /**
